An output getter marked with TaskerOutputVariable may return an array, but the user gets nothing usable from it. The run returns a single variable holding text such as "[Ljava.lang.String;@" and a hash, and the configuration screen's variable list announces it as a plain variable. An array value on a single output object should arrive as a Tasker array, %name1, %name2 and so on, and be listed with "()". When the output is itself an array, each object's variable should hold its elements separated by commas. Primitive arrays count too. Getters that return anything else keep their present results.

The fault is in how variables turns a getter's result into text. For every annotated getter it calls getter.invoke(item) and, if the result is not null, stores it.toString() under "%" plus the variable name plus the suffix. That works for strings, numbers and booleans, whose string form is their content. A JVM array does not override toString, so its string form is a type code and an identity hash, and the elements never reach the bundle.

Take a single output object whose getter is named "colors" and returns arrayOf("red", "green"). The present line stores one entry, %colors, with a value that begins "[Ljava.lang.String;@" and ends in a hash that can differ from run to run. An IntArray fares the same with "[I@". Nothing throws, so the run looks successful while the user's task receives a meaningless string.

The variable list has the matching mistake. relevantVariables appends "()" only when outputClass.isArray is true, so for this single object it announces "%colors". The two functions describe the same data, one at run time and one at configuration. If I correct only the run, the user is offered %colors and then finds %colors1 and %colors2 instead, so both have to change together.

The naming to follow already exists here. An output array gives %name1, %name2 and so on, and the list marks those names with "()". An array held by one getter is the same thing to Tasker, so I use the same 1-based indexes and the same marker. With the example above, the new code stores %colors1 as "red" and %colors2 as "green", no longer stores %colors, and lists the name as "%colors()".

The awkward case is an output array whose objects each have an array getter. The suffix is already in use for the object's position, and appending a second index would be ambiguous: %colors11 could be the first element of the first object or the value of the eleventh object. In that case I keep one variable per object and join its elements with commas. Two objects holding ["red", "green"] and ["blue"] give %colors1 as "red,green" and %colors2 as "blue", where the present code gives two identity strings.

I considered joining with commas in every case, which would be a smaller change. It would leave the user of a single object to split the text by hand, and it would lose the element boundaries whenever an element contains a comma. Since the file already has a way to express arrays, I join only where the index is taken. The comma ambiguity remains in that nested case, and I accept it because the alternative is variable names that clash.

Detecting an array needs some care. A check for Array<*> covers object arrays but not IntArray, LongArray or the other primitive arrays, and a branch for each of those would be long and easy to leave incomplete. java.lang.reflect.Array reads the length and the elements of any array, boxing primitives on the way, so one helper covers them all. I import it as ReflectArray so that it does not hide Kotlin's own Array, which relevantVariables uses in its return type.

Lists and other collections stay as they are. Their string form, such as "[red, green]", does show the content, and a user's task may already rely on it, so splitting them would break something that works. The fault concerns only values whose text carries no content. For the same reason strings, numbers and booleans still go through toString under the same name and suffix as before.

Null elements follow the rule that variables already applies to the objects of an output array: a null element is skipped but uses up its index. A single object whose getter returns [null, "green"] therefore gives only %colors2. In the comma-joined form I write an empty string for a null, so the same array becomes ",green" and the positions survive a later split. A getter that returns null still adds no variable at all.

An empty array on a single object adds no variables, which is the natural reading of an array without elements. Inside an output array the joined text is empty, so the object's variable is present with an empty value. That differs from a getter returning null, and I think the distinction is right, because the object does have the value and the value is merely empty. The present code would store an identity string in both cases.

An element can itself be an array, as in an Array<IntArray>. Calling toString on such an element would bring the same fault back one level down, so the text conversion calls itself for nested arrays. On a single object, [[1, 2], [3]] gives %name1 as "1,2" and %name2 as "3". Deeper levels are flattened into the same comma-separated text, which seems enough for a format that has only one level of index.

The list is built from classes, without any object to inspect, so relevantVariables has to rely on getter.returnType, whereas variables looks at the actual value. A getter declared to return Any that happens to return an array will be expanded by the run but listed without "()". I prefer that to storing an identity string just because the declared type is vague, and a declared array type gives matching results in both places. When the output class and the getter are both arrays, the marker is still a single "()", because the run gives only one index.

No caller has to change. The broadcast receiver sends the bundle as the variables extra, and the configuration helper passes the list on as the relevant variables, and neither signature changes. What a plugin author will notice is that %name is no longer set when an array getter sits on a single object. I see no reason to keep it, since its value held nothing usable. One clash is possible, between an array getter "temp" and a separate getter "temp1", but an output array already carries that kind of risk, so I leave the choice of names to the author.

A test should pin down both functions on the same output class. For variables, I would check a string array and an IntArray on a single object, a null in the first position, an empty array, and an output array of objects with array getters, including that no plain %name key is present in the single-object case. For relevantVariables, the array getter should be listed with exactly one "()" whether or not the output is an array. A plain string getter and a List getter belong in the same tests, to show that their names and values stay the same.

@@ -5,6 +5,7 @@
  * with the same keys, so a key written by one is found by the other. describe turns those fields
  * into blurb text. variables and relevantVariables read the annotated public getters of output
  * objects to build the variable bundle a run returns and the variable list given at configuration.
+ * A getter that returns an array is given to Tasker as an array, and both of them treat it so.
  */
 package com.fenvolia.taskerpluginlibrary
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.fenvolia.taskerpluginlibrary.input.TaskerInputField
 import com.fenvolia.taskerpluginlibrary.output.TaskerOutputVariable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
@@ -172,7 +174,12 @@
         clazz.methods.mapNotNull { m -> m.getAnnotation(TaskerOutputVariable::class.java)?.let { it to m } }
             .sortedBy { it.first.name }
 
-    /** Tasker variables of an output object, or of each element of an output array as %name1, %name2, ... */
+    /**
+     * Tasker variables of an output object, or of each element of an output array as %name1, %name2, ...
+     * A getter of a single object that returns an array also gives %name1, %name2, ..., one for each
+     * array element. Within an output array the index already stands for the object, so there the
+     * getter's array becomes one comma-separated value per object.
+     */
     fun variables(output: Any?): Bundle {
         val vars = Bundle()
         val items = when (output) {
@@ -189,25 +196,66 @@
             // %temp2.
             if (item == null) continue
             for ((variable, getter) in outputGetters(item.javaClass)) {
-                // A getter that returns null adds no variable; every value is stored as its string
-                // form.
-                getter.invoke(item)?.let { vars.putString("%" + variable.name + suffix, it.toString()) }
+                // A getter that returns null adds no variable.
+                getter.invoke(item)?.let { putValue(vars, "%" + variable.name, suffix, it) }
             }
         }
         return vars
     }
 
-    /** Tasker's list of the variables an output class gives: "%name\nlabel\ndescription" each, empty parts left off the end. */
+    /**
+     * Stores one getter value under the name. The suffix is the object's index in an output array,
+     * or empty for a single object.
+     */
+    private fun putValue(vars: Bundle, name: String, suffix: String, value: Any) {
+        val elements = elementsOf(value)
+        // A second index after the suffix would be ambiguous: %temp11 could be element 1 of object
+        // 1 or the value of object 11. So an array is only spread out when there is no suffix.
+        if (elements == null || suffix.isNotEmpty()) {
+            vars.putString(name + suffix, textOf(value))
+            return
+        }
+        // Example: ["a", "b"] for %temp gives %temp1 "a" and %temp2 "b". A null element is skipped
+        // but still uses up its index, and an empty array adds no variable.
+        elements.forEachIndexed { i, element ->
+            if (element != null) vars.putString(name + (i + 1), textOf(element))
+        }
+    }
+
+    /**
+     * The elements of an array, or null when the value is not an array. Read by reflection so that
+     * primitive arrays such as IntArray, which are not an Array<*>, are covered as well.
+     */
+    private fun elementsOf(value: Any): List<Any?>? {
+        if (!value.javaClass.isArray) return null
+        return List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+    }
+
+    /**
+     * The value's string form. An array has none of its own that shows its content, so its elements
+     * are joined with commas, nested arrays included. A null element becomes an empty string, which
+     * keeps the later ones in their positions. Example: [1, null, 3] gives "1,,3".
+     */
+    private fun textOf(value: Any): String =
+        elementsOf(value)?.joinToString(",") { if (it == null) "" else textOf(it) } ?: value.toString()
+
+    /**
+     * Tasker's list of the variables an output class gives: "%name\nlabel\ndescription" each, empty
+     * parts left off the end. The name of a variable that arrives with an index ends in "()".
+     */
     fun relevantVariables(context: Context, outputClass: Class<*>): Array<String> {
-        // For an array output, the getters come from the element class, and each name gets "()"
-        // appended.
+        // For an array output, the getters come from the element class.
         val itemClass = if (outputClass.isArray) outputClass.componentType!! else outputClass
         fun text(resId: Int) = if (resId != 0) context.getString(resId) else ""
         // Example: name "temp" with label "Temperature" and no html label gives
         // "%temp\nTemperature". Only trailing empty parts are dropped, so a missing label with an
         // html label present leaves an empty middle line.
-        return outputGetters(itemClass).map { (variable, _) ->
-            listOf("%" + variable.name + (if (outputClass.isArray) "()" else ""), text(variable.labelResId), text(variable.htmlLabelResId))
+        return outputGetters(itemClass).map { (variable, getter) ->
+            // Either an array output or an array getter gives indexed variables. When both are
+            // arrays there is still only one index, so "()" is appended once. Only the declared
+            // type is known here, as there is no output object yet.
+            val indexed = outputClass.isArray || getter.returnType.isArray
+            listOf("%" + variable.name + (if (indexed) "()" else ""), text(variable.labelResId), text(variable.htmlLabelResId))
                 .dropLastWhile { it.isEmpty() }.joinToString("\n")
         }.toTypedArray()
     }
